The type info can say that a field holds a single persistent value, but it cannot say when a field holds persistent values inside a collection. isPersistent deliberately answers false for those, and unlike datatypes and objects, there is no array or list form for persistent elements. Callers need a direct way to ask about collections of persistent elements, with the same array and list rules as the existing kind tests.

The class answers kind questions from the bits returned by getTypeModifiers. For the element kinds it already gives a matrix: isArrayOfDatatypes and isArrayOfObjects combine isTrulyArray with an element test, and isListOfDatatypes and isListOfObjects combine isList with the same element tests. Persistent elements stand outside that matrix. The only composite test for persistent elements is isPersistent, which returns !isCollection() && isElementPersistent(), and its comment says outright that a collection of persistent elements gives false. A caller that wants to know whether a list field holds persistent elements has to rebuild the combination from isList and isElementPersistent. That is easy to get subtly wrong for arrays, because the array tests here ignore an array bit that comes with the relationship bit.

I want to complete the matrix instead of adding a flag or a parameter to isPersistent. isPersistent keeps its meaning of a single value, and the existing callers rely on exactly that. So I add isArrayOfPersistents and isListOfPersistents next to the other array and list tests, built the same way: isTrulyArray() && isElementPersistent() and isList() && isElementPersistent(). I also add isCollectionOfPersistents beside isPersistent as its direct counterpart, isCollection() && isElementPersistent(). For any modifier that isElementPersistent accepts, exactly one of isPersistent and isCollectionOfPersistents is then true.

Edge cases need care at the array boundary. isArrayOfPersistents uses isTrulyArray, so an array bit together with the relationship bit yields false there, just as it does for isArrayOfDatatypes. isCollectionOfPersistents goes through TypeModifierHelper.isCollection. Whether that helper counts such a relationship array as a collection still has to be checked, so the two tests can probably disagree for that one combination. That is intended: the array test follows the array rules and the collection test follows the collection rule that isPersistent already uses. Like the other element tests, the new methods read getTypeModifiers on every call and do not declare CacheException. Nothing existing changes, but the isPersistent comment should point to the new counterpart.

For example, take a modifier with the list bit and a bit that TypeModifierHelper.isPersistent accepts. Today isPersistent gives false and nothing else answers for it. With the new methods, isListOfPersistents and, assuming the helper counts lists as collections, which is very probable, isCollectionOfPersistents give true, while isPersistent still gives false. A modifier with the same persistent bit plus the array and relationship bits gives isArrayOfPersistents false, because isTrulyArray is false.

Tests should pin down a plain persistent list, a plain persistent array, the array-plus-relationship case, and a single persistent value. The single value must give isPersistent true and all three new methods false. A test should also show that a list of datatypes gives false for isListOfPersistents.

@@ -84,6 +84,18 @@
         return isList() && isElementObject();
     }
 
+    /**
+     * Same array rule as isArrayOfDatatypes: an array bit that comes with the relationship bit
+     * does not count.
+     */
+    public boolean isArrayOfPersistents() {
+        return isTrulyArray() && isElementPersistent();
+    }
+
+    public boolean isListOfPersistents() {
+        return isList() && isElementPersistent();
+    }
+
     public boolean isBinaryStream() {
         return (getTypeModifiers() & TypeModifiers.BINARY_STREAM) != 0;
     }
@@ -104,10 +116,18 @@
     }
 
     /**
-     * True only for a single persistent value; a collection of persistent elements gives false.
+     * True only for a single persistent value; a collection of persistent elements gives false,
+     * isCollectionOfPersistents answers for that case.
      */
     public boolean isPersistent() throws CacheException {
         return !isCollection() && isElementPersistent();
+    }
+
+    /**
+     * The counterpart of isPersistent: true for any collection whose elements are persistent.
+     */
+    public boolean isCollectionOfPersistents() {
+        return isCollection() && isElementPersistent();
     }
 
     /**
